The type C browse list loads its scores exactly once, when the fragment's view is created, and the hosting activity has no way to ask for fresh results later. This matters because the fragment is a reused single instance, so its view can outlive many score changes. When the request fails, nothing happens and the list silently stays empty or stale. The activity should be able to trigger a reload for the same line and race. The reload should not start a second request while one is still pending, and it should not jump the list back to the top. A failed load should tell the user.

Today the only path that fetches scores is onViewCreated, which runs init, then getData, then getProjectDetail. getProjectDetail builds the params from lineId and raceId and calls OkHttpRequestManager. onSuccess forwards the response to the handler as message 11. The handler groups markers by opPlate into a LinkedHashMap, copies the groups into mData, and calls setUI. Nothing outside the view's creation ever calls getProjectDetail again. The activity obtains the fragment through getInstance and keeps it as mBrowseFragment, so it can reach a public method, but the fragment offers none for reloading.

The failure side is empty. onFailure has no body, so a failed request leaves the list as it was: blank on first load, with no hint that anything went wrong.

setUI is the third weakness. Its comment says it runs on every handled response and installs a fresh adapter. Each call also sets a new LinearLayoutManager and a new item animator. That is harmless for a single load. Once reloads are possible, though, every response would throw away the layout manager and its scroll position, and the user would land back on "第1组" after each refresh.

My plan is a public refresh method that reuses the existing ids and calls getProjectDetail. It returns a boolean so the caller knows whether a request actually started. It must refuse when mList is null. That case means ButterKnife has unbound the view, or the view was never created, and the handler would drop the answer anyway, as the onDestroyView comment already says. It must also refuse while a request is in flight, so repeated taps do not stack up requests whose answers would each rebuild mData. For that I need a loading field. getProjectDetail sets it to true when it starts. init resets it to false alongside the ids, so a freshly created view never inherits a stale flag from a request that belonged to an older view.

I considered having refresh call getData again so it re-reads the arguments. It gains nothing, because an added fragment's arguments cannot be replaced, so getData would produce the same lineId and raceId that onViewCreated already stored. Calling getProjectDetail directly keeps refresh to what it means: the same line and race, fetched again.

Clearing the flag is the subtle part. onFailure probably runs on the request manager's worker thread, like onSuccess, and onSuccess already avoids touching state there by posting to the handler. I follow the same pattern. onFailure posts message 12 carrying the Throwable. The handler, which is created on the main thread along with the fragment, is then the single place that clears loading, for both codes. The flag has to be cleared before the early return on mList == null || getContext() == null. Otherwise a response that arrives after the view is gone would leave loading stuck at true. That would block refresh forever, though init would still reset it on the next view creation. Clearing first also covers the NullPointerException path: a null detail or markers list still ends the request, and the user can retry.

For message 12 the handler logs the throwable with Log.e, which the file already uses, and shows a short Toast in the same style as the existing "空数据异常" message, using "加载失败". It shows nothing once the view or context is gone, for the same reason the success path returns early. The comment that calls 11 the only handled code becomes false, so I rewrite it to describe both codes.

setUI changes so the RecyclerView is configured only once per view. If mList already holds a BrowseAdapter, setUI calls notifyDataSetChanged and returns. Otherwise it does the existing setup. A recreated view gets a new mList with no adapter, so the first response after recreation still runs the full setup. mData is cleared and refilled in place before setUI runs, and BrowseAdapter reads mData directly in getItemCount and onBind, so notifying the existing adapter is enough to show the new groups. onBind already calls removeAllViews on the holder's container before adding the new board, so rebinding recycled holders after a notify does not duplicate boards. The comment on setUI has to be reworded to match.

Here is an example. The first response has markers on plates "1", "1" and "2". That gives two groups, titled 第1组 and 第2组. The user scrolls to the second group, and the activity calls refresh. Under the present code no refresh exists. If setUI ran again, it would install a new layout manager and the list would reset to the top. Under the new code, refresh returns true, loading becomes true, and a second call before the answer returns false and sends nothing. When the answer arrives, say with plate "2" now holding two markers, loading returns to false. mData gets two groups again, the existing adapter is notified, and the list keeps its position with the updated boards.

A second example is a failure. Today onFailure does nothing, so the list stays empty and the user gets no message. With the change, message 12 reaches the handler, loading is cleared, the error is logged, and "加载失败" is shown. A later refresh returns true and tries again.

Nothing visible to existing callers changes. getInstance, the class name and the tag lookup by getSimpleName stay the same. The first load still happens in onViewCreated in the same order, and the request parameters and URL are unchanged. The only new behaviours are the public refresh method, the failure toast, and the kept scroll position on a later response.

A test should pin down a few things. refresh returns false before the view exists and after onDestroyView. A second refresh while the first is pending returns false and issues no second request. Both success and failure messages clear the flag, including when they arrive after the view is destroyed. A second successful response keeps the same adapter instance instead of installing a new one. The failure path should show the toast only while the fragment still has a context and a bound list.

@@ -74,6 +74,11 @@
      */
     private String lineId;
     private String raceId;
+    /**
+     * True from the moment getProjectDetail sends a request until the handler receives its success
+     * or failure message; refresh refuses to start another request while it is set.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -107,6 +112,8 @@
         mData = new ArrayList();
         lineId = "";
         raceId = "";
+        // A request left over from an earlier view must not block loading into this one.
+        loading = false;
     }
     private void getData() {
         Bundle data = getArguments();
@@ -122,10 +129,16 @@
     }
 
     /**
-     * Runs on every handled response and installs a fresh adapter, so the list always reflects the
-     * current contents of mData.
+     * Runs on every handled response. The first response for a view configures the list and
+     * installs the adapter; later ones only notify that adapter, so the list reflects the current
+     * contents of mData without losing its scroll position.
      */
     private void setUI() {
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        if (adapter instanceof BrowseAdapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         mList.setHasFixedSize(true);
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -178,7 +191,21 @@
         }
     }
 
+    /**
+     * Requests the scores again for the same line and race and regroups the list when they arrive.
+     * Returns false without sending anything when the view is not bound or a request is still
+     * pending.
+     */
+    public boolean refresh() {
+        if (mList == null || loading) {
+            return false;
+        }
+        getProjectDetail();
+        return true;
+    }
+
     private void getProjectDetail() {
+        loading = true;
         // The endpoint is the game base URL joined with the type C detail path.
         String url = GlobalSystemUtils.WS_GAME_URL + NetTask.WS_C_GET_CODE;
         final Map<String, String> params = new HashMap();
@@ -198,7 +225,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // Like a success, a failure goes to the handler so the loading flag is cleared and
+                // the user is told on the handler's thread.
+                Message message = handler.obtainMessage();
+                message.obj = throwable;
+                message.what = 12;
+                message.sendToTarget();
             }
         });
     }
@@ -206,7 +238,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // 11 is the only code handled, matching the code set in onSuccess.
+            // 11 is set in onSuccess and 12 in onFailure; either one ends the pending request, even
+            // when the view is already gone.
+            if (msg.what == 11 || msg.what == 12) {
+                loading = false;
+            }
+            if (msg.what == 12) {
+                if (mList == null || getContext() == null) {
+                    return;
+                }
+                Log.e(WSTypeCBrowseFragment.class.getSimpleName(), "getProjectDetail failed", (Throwable) msg.obj);
+                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == 11) {
                 // Drops a response that arrives after the view was unbound or the fragment lost
                 // its context.
